A program guide entry holds its begin and end times as raw numbers in seconds, with -1 meaning "not set", and its URL type as a bare string. Every screen that shows or plays an entry has to redo the same work: multiply by 1000, compare against the clock, and compare the type against literal strings. An unset time silently turns into a bogus date, and a missing URL type breaks the comparison. The entry should answer its own schedule questions (on air, finished, upcoming, how far along) and say whether it is live, a replay or not playable.

Today the class is a plain holder. It has `mBeginTime` and `mEndTime` as longs that start at -1, `mChannelID` and `mProgramID` as ints that start at -1, and `mUrlType` as a string that starts at null. The only behaviour is getters and setters. The header comment states the intent of the -1 starting values: they let a caller tell an unset value from a real one. Nothing in the class acts on that distinction, so every caller has to know the convention and apply it correctly.

The list adapter shows how the values are used. It calls `getmBeginTime() * 1000L` and `getmEndTime() * 1000L` before formatting or comparing, so the stored times are in seconds. It also compares `getmUrlType()` against "none", "play" and "replay" with `.equals` on the returned string, and it treats "play" or "replay" together as playable. That work lives in the view layer even though it is knowledge about the entry. A second screen that needs the same answers would copy it.

The copying causes two concrete problems. The first is the unset time. An entry whose begin time was never set gives -1 * 1000 = -1000 milliseconds, which a date formatter renders as a moment just before the epoch, and any "is it on now" comparison built on that number treats the entry as having started long ago. The second is the URL type. Calling `.equals` on a null `mUrlType` throws, and null is the documented starting value.

I want the entry to answer these questions itself, and to respect the unset convention the header already describes. First I turn the magic values into named constants: `UNSET_ID` for the two ids, `UNSET_TIME` for the two times, and `URL_TYPE_NONE`, `URL_TYPE_PLAY` and `URL_TYPE_REPLAY` for the three type strings the adapter already uses. The field initialisers switch from -1 to these constants. The values are identical, so the defaults a freshly built entry reports do not change. I make the constants public because callers that set or compare these values benefit from the same names. The seconds-to-milliseconds factor stays private, since it is an internal detail.

On top of the constants come the helpers. `hasChannel()` says whether `mChannelID` is other than the unset id. `hasTimes()` says whether the entry has a usable time range: `mBeginTime >= 0` and `mEndTime >= mBeginTime`, which also implies the end is non-negative. `getBeginTimeMillis()` and `getEndTimeMillis()` return the time times 1000 when it is set and `UNSET_TIME` when it is negative. That way an unset value stays recognisably unset and does not become -1000. `getDurationSeconds()` returns the difference when `hasTimes()` holds and `UNSET_TIME` otherwise.

For the URL type I add `isUnplayable()`, `isLive()` and `isReplay()`. Each calls `.equals` on the constant with `mUrlType` as the argument, so a null type just answers false. `isPlayable()` is `isLive() || isReplay()`, matching the combination the adapter already checks. An entry with no type set is then neither live, replay nor explicitly unplayable. That is accurate: nothing is known about it.

The schedule questions take the current time as a millisecond argument instead of reading the system clock. `isOnAir(now)` holds when `hasTimes()` and begin ≤ now < end. `hasEnded(now)` holds when `hasTimes()` and now ≥ end. `isUpcoming(now)` holds when `hasTimes()` and now < begin. The bounds are half-open, so at any instant exactly one of the three is true for an entry with times. The half-open form also means back-to-back programs, where one ends at the second the next begins, are never both on air. A zero-length entry, with begin equal to end, is upcoming before that instant and ended from it on, and never on air, which I think is the sensible reading.

I chose a clock parameter over reading the clock inside the entity for two reasons. The adapter already computes its own "now" for the whole list, so all rows agree on the instant. It also makes the helpers trivial to test with fixed values. I keep milliseconds for the parameter because that is the unit callers work in after multiplying, and it is what the platform clock returns.

`getProgressPercent(now)` serves the progress indicator an on-air row typically shows. When there are no usable times, or begin equals end, it returns 0, which avoids a division by zero. Otherwise it clamps to 0 before the start and 100 at or after the end. In between it returns (now − begin) × 100 / (end − begin) in millisecond arithmetic, cast to int. The multiplication is on longs, so a day-long program in milliseconds stays far from overflow.

A worked example: begin = 1500000000, end = 1500003600 (seconds), now = 1500001800000 ms. Today a caller computes 1500000000000 and 1500003600000 itself and compares. With the helpers, `hasTimes()` is true, `getDurationSeconds()` is 3600, `isOnAir` is true, `hasEnded` and `isUpcoming` are false, and `getProgressPercent` is 1800000 × 100 / 3600000 = 50. At now = 1500003600000 exactly, `isOnAir` becomes false, `hasEnded` becomes true, and progress is 100.

A second example with begin left at -1 and end = 1500003600. Today `getmBeginTime() * 1000L` gives -1000. With the helpers, `getBeginTimeMillis()` gives -1, `hasTimes()` is false, and so `isOnAir`, `hasEnded` and `isUpcoming` are all false, `getDurationSeconds()` is -1 and progress is 0. The entry reports "unknown" instead of a fabricated schedule position. An inverted pair, with end before begin, is treated the same way.

I deliberately leave every existing getter and setter untouched. `getmBeginTime()` still returns seconds, and -1 when unset, so the adapter's current arithmetic gives exactly what it gives today. Switching the adapter to the new helpers is a separate step in that file and is not needed for this to compile or behave. The `playDate` field and its 0 starting value are not touched either. The class also remains free of parsing. The header comment stays correct on that point, but it needs a sentence about the time unit and the helpers. The field comment on the begin and end times now names the unit and the constant. The comment on `mChannelID` mentions `UNSET_ID` instead of a bare -1.

Since the class extends `VPBase` and declares `serialVersionUID`, I want to be sure serialisation is unaffected. Static constants are not part of the serialised form, and no instance field is added, removed or retyped, so entries saved or passed between components keep their layout. The literal type strings are the same three the adapter already compares against, so nothing about what the server sends changes.

Tests should pin down the boundaries. Begin equal to now is on air. End equal to now is ended and not on air. Begin minus one millisecond is upcoming. Unset begin, unset end and inverted times all give false for the three schedule predicates, -1 for duration and for the millisecond accessor of any unset time, and 0 for progress. A zero-length entry gives 0 progress both before its instant and from it on. Each URL-type predicate should be checked with "none", "play", "replay", an unknown string and null. A fresh instance should still report -1 from `getmChannelID()`, `getmProgramID()`, `getmBeginTime()` and `getmEndTime()`.

@@ -3,7 +3,10 @@
  * and name, begin and end times, URLs and a description. It has no parsing logic, so every value
  * arrives through setters after the no-argument constructor. The m-prefixed numeric fields start
  * at -1 and the m-prefixed strings at null, which lets callers tell an unset value from a real
- * one. The unprefixed fields start at the Java defaults of 0 and null.
+ * one. The unprefixed fields start at the Java defaults of 0 and null. Begin and end times are
+ * held in seconds; the helpers below convert them to milliseconds and answer schedule questions
+ * (on air, ended, upcoming, progress) against a caller-supplied clock, treating unset or inverted
+ * times as unknown, and answer URL-type questions without failing on a type that was never set.
  */
 package com.zalritix.videoplus.client.screenmoving.entity;
 
@@ -14,6 +17,23 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Value of mChannelID and mProgramID before one is assigned. */
+	public static final int UNSET_ID = -1;
+
+	/** Value of mBeginTime and mEndTime before one is assigned. */
+	public static final long UNSET_TIME = -1L;
+
+	/** URL type of an entry that cannot be played. */
+	public static final String URL_TYPE_NONE = "none";
+
+	/** URL type of an entry that plays live. */
+	public static final String URL_TYPE_PLAY = "play";
+
+	/** URL type of an entry that plays as a replay. */
+	public static final String URL_TYPE_REPLAY = "replay";
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	private int id;
 
 	private String channelUuid;
@@ -23,26 +43,26 @@
 	private long playDate;
 
 	/**
-	 * -1 means no channel has been assigned; the inline note names this number as the link between
-	 * the entry and its channel.
-	 */
-	private int mChannelID = -1; // 频道号(mChannelID是节目单关联频道号唯一标识)
+	 * UNSET_ID (-1) means no channel has been assigned; the inline note names this number as the
+	 * link between the entry and its channel.
+	 */
+	private int mChannelID = UNSET_ID; // 频道号(mChannelID是节目单关联频道号唯一标识)
 
 	private String mClassID = null; // 分类ID
 
-	private int mProgramID = -1; // 节目ID
+	private int mProgramID = UNSET_ID; // 节目ID
 
 	private String mProgramName = null; // 节目名称
 
 	private String mDate = null; // 日期
 
 	/**
-	 * Begin and end times start at -1, so a check such as mBeginTime < 0 detects a time never set,
-	 * while playDate starts at 0.
-	 */
-	private long mBeginTime = -1; // 开始时间
-
-	private long mEndTime = -1; // 结束时间
+	 * Begin and end times are in seconds and start at UNSET_TIME (-1), so a check such as
+	 * mBeginTime < 0 or hasTimes() detects a time never set, while playDate starts at 0.
+	 */
+	private long mBeginTime = UNSET_TIME; // 开始时间(秒)
+
+	private long mEndTime = UNSET_TIME; // 结束时间(秒)
 
 	private String mProgramUrl = null; // 节目URL
 
@@ -55,6 +75,20 @@
 	private String mDesImg = null; // 描述图片
 
 	public ProgramData() {
+	}
+
+	/**
+	 * Whether a channel has been assigned to this entry.
+	 */
+	public boolean hasChannel() {
+		return mChannelID != UNSET_ID;
+	}
+
+	/**
+	 * Whether both times are set and the end does not come before the begin.
+	 */
+	public boolean hasTimes() {
+		return mBeginTime >= 0 && mEndTime >= mBeginTime;
 	}
 
 	public String getChannelName() {
@@ -77,6 +111,13 @@
 		return mBeginTime;
 	}
 
+	/**
+	 * Begin time in milliseconds, or UNSET_TIME when no begin time has been set.
+	 */
+	public long getBeginTimeMillis() {
+		return mBeginTime < 0 ? UNSET_TIME : mBeginTime * MILLIS_PER_SECOND;
+	}
+
 	public int getmChannelID() {
 		return mChannelID;
 	}
@@ -101,6 +142,20 @@
 		return mEndTime;
 	}
 
+	/**
+	 * End time in milliseconds, or UNSET_TIME when no end time has been set.
+	 */
+	public long getEndTimeMillis() {
+		return mEndTime < 0 ? UNSET_TIME : mEndTime * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Length of the program in seconds, or UNSET_TIME when the times are not usable.
+	 */
+	public long getDurationSeconds() {
+		return hasTimes() ? mEndTime - mBeginTime : UNSET_TIME;
+	}
+
 	public String getmProgramBoxUrl() {
 		return mProgramBoxUrl;
 	}
@@ -121,6 +176,34 @@
 		return mUrlType;
 	}
 
+	/**
+	 * Whether the URL type marks this entry as not playable.
+	 */
+	public boolean isUnplayable() {
+		return URL_TYPE_NONE.equals(mUrlType);
+	}
+
+	/**
+	 * Whether the URL type marks this entry as a live play.
+	 */
+	public boolean isLive() {
+		return URL_TYPE_PLAY.equals(mUrlType);
+	}
+
+	/**
+	 * Whether the URL type marks this entry as a replay.
+	 */
+	public boolean isReplay() {
+		return URL_TYPE_REPLAY.equals(mUrlType);
+	}
+
+	/**
+	 * Whether the entry can be played, live or as a replay.
+	 */
+	public boolean isPlayable() {
+		return isLive() || isReplay();
+	}
+
 	public void setChannelName(String channelName) {
 		this.channelName = channelName;
 	}
@@ -184,4 +267,47 @@
 	public void setmUrlType(String mUrlType) {
 		this.mUrlType = mUrlType;
 	}
+
+	/**
+	 * Whether the program is running at the given time in milliseconds (begin inclusive, end
+	 * exclusive). False when the times are not usable.
+	 */
+	public boolean isOnAir(long nowMillis) {
+		return hasTimes() && nowMillis >= getBeginTimeMillis() && nowMillis < getEndTimeMillis();
+	}
+
+	/**
+	 * Whether the program has finished at the given time in milliseconds. False when the times
+	 * are not usable.
+	 */
+	public boolean hasEnded(long nowMillis) {
+		return hasTimes() && nowMillis >= getEndTimeMillis();
+	}
+
+	/**
+	 * Whether the program has not yet begun at the given time in milliseconds. False when the
+	 * times are not usable.
+	 */
+	public boolean isUpcoming(long nowMillis) {
+		return hasTimes() && nowMillis < getBeginTimeMillis();
+	}
+
+	/**
+	 * How far the program has run at the given time in milliseconds, from 0 to 100. Returns 0
+	 * when the times are not usable or the program has no length.
+	 */
+	public int getProgressPercent(long nowMillis) {
+		if (!hasTimes() || mEndTime == mBeginTime) {
+			return 0;
+		}
+		long begin = getBeginTimeMillis();
+		long end = getEndTimeMillis();
+		if (nowMillis <= begin) {
+			return 0;
+		}
+		if (nowMillis >= end) {
+			return 100;
+		}
+		return (int) ((nowMillis - begin) * 100L / (end - begin));
+	}
 }
